A running countdown rewrites its text every second even when nobody can see it, for example when its window or a parent is hidden. It should refresh each second only while it is on screen, and be correct as soon as it is shown again. The finish callback must still come while the view is hidden, at worst about a minute late if the device has slept.

A countdown that runs out while its view is detached also never finishes: after reattaching, it keeps the old time and the callback is not called. It should then show zero and call back once.

The present tick does the same work whatever the state of the view. Each run reads `remainMillis()`, calls `render(left)`, and then either finishes or posts itself again for the next whole second. Nothing in it asks whether anyone can see the text. The only thing that pauses it is `onDetachedFromWindow`, which removes the pending tick. A view that stays attached in a hidden window, or under a hidden parent, therefore keeps formatting and setting a string once per second.

The second problem is in how reattaching works. `onAttachedToWindow` calls `start()` when `running` is set, and `start()` returns at once when `hasCountDown()` is false. If the end point passes while the view is detached, both conditions apply together. `running` is still true, no tick is posted, nothing is rendered and `countDownFinish` is never called. The view comes back with the last text it had, and it stays that way until somebody binds it again.

This matters for the callers. `VipFragment` passes `onCountDownFinish` through `bindPackage`, and `MemberEntryView` sets its own callback, so both depend on being told that the time is over. A list can probably detach a row and attach it again without a new bind, which is exactly the path where the finish gets lost today.

Take a row with 30 seconds left that is detached and then reattached 45 seconds later. Under the present lines the text remains "00:00:30" and the callback stays silent. Under the new lines `onAttachedToWindow` calls `refresh()`, which renders "00:00:00" and posts a tick. That tick sees zero, clears `running` and calls the callback once.

For the hidden case, the simplest idea is to remove the tick when the view disappears and post it again when it returns. I reject that because it changes when the callback arrives: today an attached but hidden countdown still finishes on time, and a caller may rely on that to refresh its data. The countdown therefore has to keep waiting while hidden, but it can wait for the end point instead of for each second.

A single wait for the whole remaining time has a trap, though. `endElapsed` is on the `elapsedRealtime` clock, which includes deep sleep, while `Handler.postDelayed` counts on the uptime clock, which stops during deep sleep. With 3600 seconds left and a device that sleeps for half an hour, one long wait would fire about half an hour late. I therefore cap the hidden wait at 60000 ms. After waking, at most a minute of awake time passes before the tick runs and reads the true remaining time again.

With 600 seconds left and the view hidden throughout, the present code runs the tick about 600 times and sets the text each time. The new code waits in about ten steps of at most a minute and sets the text only at zero. With 2300 ms left, a visible view still waits 300 ms and then whole seconds, exactly as now, while a hidden one waits the full 2300 ms. `waitMillis` holds both rules, so `tick` itself remains short.

To decide what counts as on screen, I combine `windowVisibility == VISIBLE` with `isShown`. The first is false for a detached view and for a hidden window, and the second covers the view itself and every parent. `onVisibilityAggregated` would report the combined state in one callback, but it needs API 24 and I would have to check the minimum SDK first. Overriding `onWindowVisibilityChanged` and `onVisibilityChanged` avoids that question. Both act only when the view becomes visible, because a tick that is already pending when the view gets hidden notices that by itself within a second.

When the view is shown again, the text may be up to a minute or more out of date. `refresh()` therefore renders immediately, before it posts the tick, so that the first visible frame does not show the old value. The finish itself still goes through the posted tick and is never called from inside `onAttachedToWindow`. A callback that rebuilds a list in the middle of an attach or layout pass could cause trouble, and posting avoids that.

The longer hidden wait also affects `initTime`. At present, a call to it on a running countdown is picked up by the next tick, less than about a second later. With a wait of up to a minute, a new and earlier end point could be noticed far too late, so `initTime` now restarts the tick when one is due. It must not do so for a detached view, because detaching deliberately leaves nothing posted. `running` alone cannot express that, since it stays true across a detach, and `isAttachedToWindow` would also exclude a countdown that is started before its first attach. A separate `suspended` flag, set on detach and cleared by `restartTick()`, describes the case precisely.

`start()` keeps its contract that a call with no time left does nothing and calls nobody. The one adjustment is that it assigns `running` from `hasCountDown()` instead of leaving an old true value in place. This is necessary because reattaching now delivers an overdue finish. Without it, `initTime` with zero seconds followed by `start()` on a countdown that was already running would leave `running` set, and the next attach would produce a callback that the caller does not get today.

A countdown that is started before it is attached remains supported, and `MemberCenterExitDialog`, which creates the view in code, may well work that way. The tick posted by `start()` runs as before. If the view is still unattached at that moment, the tick takes the hidden wait, and the attach then calls `refresh()` and brings it back to one update per second. A view that is never attached still gets its finish. Stopping stays final, because `refresh()` does nothing once `running` is false.

The platform can call the visibility hooks more than once, or several of them during one attach. This is safe because `restartTick()` always removes the pending tick before posting, so two chains can never run at the same time. A second `refresh()` only writes the same text again. The hooks might also run during the superclass constructor on older platform versions. At that point the window visibility is not `VISIBLE`, so neither hook touches the fields of this class before they are initialised.

Tests should pin down the callback count first: exactly one call when the time runs out on screen, under a hidden parent, and while detached followed by a reattach, and no call after `stop()` or after `start()` with nothing left. They should also check that the text does not change while the view is hidden, that it is right as soon as the view is shown, and that `initTime` with a shorter time on a hidden running countdown finishes at the new end point. The deep sleep case needs a test that advances the elapsed clock separately from the handler clock. The header and the class comment both describe a plain one-second refresh, so they have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Counts down to an end point fixed on the elapsed-realtime clock. initTime converts the
  * fetch-time wall clock and the remaining seconds into endElapsed, so later wall-clock changes do
- * not move it. start posts tick on a main-looper handler, and each tick renders and reschedules
- * itself until zero. At zero it clears running and calls the callback once. Detaching removes the
- * pending tick but keeps running set, so reattaching resumes. bindPackage runs stop, initTime,
+ * not move it. start posts tick on a main-looper handler. While the view is on screen, each tick
+ * renders and reschedules itself for the next whole second. While it is off screen, the tick
+ * leaves the text alone and waits for the end point, in steps of at most HIDDEN_WAIT_MS. At zero
+ * it renders, clears running and calls the callback once. Detaching removes the pending tick but
+ * keeps running set. Reattaching resumes, and it also delivers a finish that came due while the
+ * view was detached. bindPackage runs stop, initTime,
  * setCallback and start in order for a recycled row.
  */
 package com.melnobex.qifo.widget
@@ -17,10 +20,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * 倒计时文本 "HH:MM:SS"：剩余时间 = serverSecond 秒 - (现在 - phoneTime)；每秒刷新，到 0 时回调一次。
+ * 倒计时文本 "HH:MM:SS"：剩余时间 = serverSecond 秒 - (现在 - phoneTime)；可见时每秒刷新，不可见时只等待结束；到 0 时回调一次。
  */
 class CountDownTimeView3 @JvmOverloads constructor(
     context: Context,
@@ -39,18 +43,23 @@
      */
     private var endElapsed = 0L
     private var running = false
+    /**
+     * Set by detaching, which leaves no tick posted although running may still be true. Cleared
+     * as soon as a tick is posted again.
+     */
+    private var suspended = false
 
     private val tick = object : Runnable {
         override fun run() {
             val left = remainMillis()
-            render(left)
+            val onScreen = isOnScreen()
+            // Off screen only the final zero is written; refresh updates the text on return.
+            if (onScreen || left <= 0L) render(left)
             if (left <= 0L) {
                 running = false
                 callback?.countDownFinish()
             } else {
-                // The delay waits only until the next whole second. For example, 2300 ms left
-                // waits 300 ms, then each later wait is 1000 ms.
-                handler.postDelayed(this, (left % 1000L).takeIf { it > 0 } ?: 1000L)
+                handler.postDelayed(this, waitMillis(left, onScreen))
             }
         }
     }
@@ -81,14 +90,16 @@
         val left = serverSecond * 1000L - passed
         endElapsed = SystemClock.elapsedRealtime() + left.coerceAtLeast(0L)
         render(remainMillis())
+        // A pending off-screen wait was measured against the old end point, so it is replaced.
+        if (running && !suspended) restartTick()
     }
 
     fun start() {
-        // Removing the tick first keeps repeated start calls from running two ticks at once.
         handler.removeCallbacks(tick)
-        if (!hasCountDown()) return
-        running = true
-        handler.post(tick)
+        // With no time left, running is cleared too, so a later attach does not report a finish.
+        running = hasCountDown()
+        if (!running) return
+        restartTick()
     }
 
     fun stop() {
@@ -123,6 +134,32 @@
 
     private fun remainMillis(): Long = (endElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
+    /** True while the view is in a visible window and neither it nor a parent is hidden. */
+    private fun isOnScreen(): Boolean = windowVisibility == VISIBLE && isShown
+
+    private fun waitMillis(left: Long, onScreen: Boolean): Long {
+        // The handler's clock stops in deep sleep but endElapsed's clock does not. The cap makes
+        // the tick look at the real remaining time again soon after the device wakes.
+        if (!onScreen) return left.coerceAtMost(HIDDEN_WAIT_MS)
+        // On screen the delay waits only until the next whole second. For example, 2300 ms left
+        // waits 300 ms, then each later wait is 1000 ms.
+        return (left % 1000L).takeIf { it > 0 } ?: 1000L
+    }
+
+    private fun restartTick() {
+        suspended = false
+        // Removing the tick first keeps repeated calls from running two ticks at once.
+        handler.removeCallbacks(tick)
+        handler.post(tick)
+    }
+
+    /** Brings the text of a running countdown up to date at once and restarts its tick. */
+    private fun refresh() {
+        if (!running) return
+        render(remainMillis())
+        restartTick()
+    }
+
     private fun render(left: Long) {
         // The count rounds up: 1500 ms shows "00:00:02". Hours are not capped at 24, so 90000 s
         // shows "25:00:00".
@@ -132,12 +169,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The countdown resumes only if it was running when detached.
-        if (running) start()
+        // The countdown resumes only if it was running when detached. If the time ran out in the
+        // meantime, the posted tick calls the callback.
+        refresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isOnScreen()) refresh()
+    }
+
+    /** Also called when a parent's visibility changes. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE && isOnScreen()) refresh()
     }
 
     override fun onDetachedFromWindow() {
+        suspended = true
         handler.removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** Longest single wait while the view is off screen. */
+        const val HIDDEN_WAIT_MS = 60_000L
+    }
 }
